The banner slot keys exist only as separate constants. Code that receives a slot key at runtime, for example from a server response or an admin form, has no way to check it against the known slots or to list them all. It would have to copy the list and keep the copy in step. We want one read-only, ordered collection of every defined slot key that lives beside the constants.

Today the interface is a flat list of `String` constants, from `ACTIVITY_ADVERT_BANNER` through to `ACTIVITY_BANNER`. Each one is a compile-time constant. That suits switch labels and direct comparisons, but it gives nothing that treats the keys as a group. A caller holding a runtime string cannot ask whether it names a real slot. It cannot iterate the slots either, say to pre-fetch every placement or to fill a picker. The only way to do either is to repeat all the names in some other class, and that copy drifts whenever a slot is added here.

Some values make exact checking matter. The member-center privilege key is `PERSONAL_RIGHT="personal_rignt"`. A caller that types the value by hand as "personal_right" gets a silent mismatch today. With a shared set, `ALL_KEYS.contains("personal_rignt")` is true and `ALL_KEYS.contains("personal_right")` is false, so the mistake shows up at once. The stored values themselves must not change, because a server or saved data probably depends on them.

I want an interface field, not a static method. A static interface method would need Java 8 interface features, and a plain field keeps the file's present style, where everything is an implicitly public static final field. The set is built in declaration order with `LinkedHashSet`, so iteration follows the order of the file. It is wrapped with `Collections.unmodifiableSet` so no caller can add to or remove from the shared instance. I build it from the constants themselves, not from string literals, so every entry is guaranteed to match its constant. An enum would give `values()` for free, but it would break every caller that now uses these as `String` constants and switch labels, so it is not an option.

Unlike the other fields, this one is not a compile-time constant. It is computed when the interface initialises, so it cannot be used as a case label, and its Javadoc says so. That keeps the file header's remark about inlined compile-time constants true of the string keys only. I also checked that the 33 values are all distinct, so the set's size equals the number of key constants. Each of the four undocumented keys `HOME`, `ME`, `TOP_BANNER` and `BOTTOM_BANNER` is included too. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, placed after the package line.

The one real maintenance risk is forgetting to register a newly added constant, so the Javadoc states that rule next to the set. A test should check that the set's size equals the number of `String` fields declared on the interface, found through reflection. It should also check that the first element is `activity_advert_banner` and the last is `activity_banner`, and that calling `add` throws `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  * recompiling that code.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告位标识
@@ -113,5 +118,22 @@
     /** 活动处的线上广告*/
     String ACTIVITY_BANNER="activity_banner";
 
+    /**
+     * 全部广告位标识(按声明顺序,只读)。
+     * 新增广告位常量时必须同时加入此集合。
+     * 注意:该字段在类初始化时构建,不是编译期常量,不能用作 switch 的 case 标签。
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTIVITY_ADVERT_BANNER, MY_REBATE, WITHDRAW_WINDOW, SEARCH_BANNER,
+            RAPID_CASH_BANNER, DOUBLE_SIGN_BANNER, SECKILL_BANNER_RESULT,
+            HOME_TOP_BANNER, HOME_CENTER_BANNER, PRODUCT_RECOMMEND, HOME_CENTER_BOTTOM,
+            PERSON_BANNER_NEW, MINE_ORDER, MY_RIGHTS, MY_CHANNEL, MY_SERVER,
+            ZERO_BUY, CASH_WINDOW, CASH_BANNER, CASH_BUBBLE,
+            VIP_TOP_BANNER, PERSONAL_RIGHT, VIP_VIRTUAL_GOODS, SUSPENSION_WINDOW,
+            SPECIAL_POWER_BANNER, PERSONAL_BANK, SIGN_IN_AD, WITHDRAW_AD,
+            HOME, ME, TOP_BANNER, BOTTOM_BANNER,
+            ACTIVITY_BANNER
+    )));
+
 
 }
